The guide screen's diagnostics are thin and partly unsafe. Failures loading the two intro GIFs are logged under a tag that belongs to a different component. Only the exception message is logged, which loses the stack trace and does not say which GIF failed. A missing message can even make the logging call itself throw. Nothing records the measured strip widths, the scroll offsets or the GIF paddings. A strip narrower than the screen, an unmeasured base image or a wrong first indicator child all fail silently. Leaving the guide and destroying it leave no trace either. Each of these cases should produce a clear log entry under this activity's own tag.

The class lays out a paged intro. `initPages` gives the pager its adapter, then measures the two scroll strips with an unspecified width spec. Each scroll offset is a third of how far a strip's measured width exceeds `widthPixels`. It then decodes two GIFs and pads them by fractions of `baseImage`'s measured size. It hooks `GuidePageChangeListener` and checks the first child of `indicatorGroup`. `onClick` turns the guide off in settings and moves to `MainActivity_`. `onDestroy` recycles whichever GIFs were decoded. All of this layout work happens in one method, and almost none of it is visible when it goes wrong.

The existing logging is limited to the two catch blocks, and both have real flaws. They log under the tag "WelcomeViewService", which names no class in this package, so a search by activity name finds nothing. They pass only `e.getMessage()`. That drops the stack trace, and it does not say whether `guide_left_gif` or `guide_right_gif` was being loaded. Worse, `android.util.Log.e(String, String)` refuses a null message and throws a NullPointerException. A `Resources.NotFoundException` or `IOException` built without a message would then crash inside the handler meant to contain it. Logging through the `Log.e(tag, msg, throwable)` overload with a fixed message fixes both problems: the message is never null, and the trace is kept.

To say which GIF failed, I track the resource being decoded in a local string. It is set just before each `GifDrawable` constructor and read in the catch. I considered splitting the two loads into separate try blocks, but that would change behaviour. Today a failure on the left GIF skips the right one entirely, and this change is about diagnostics, not about loading more. The local starts as null and is always assigned before either constructor runs, so the catch always has a name to print.

For the tag I add a private static constant holding the activity's name and use it in every new call. It is private and static, so no subclass or listener relies on it, and it changes no setting or stored format.

The scroll offsets are the next blind spot. The comment beside them already admits that a strip narrower than the screen gives a negative offset, truncated toward zero. Nothing reports it, though, and the page listener later scrolls the strips by these values. I log the screen width, both measured widths and both offsets at debug level. I also warn when a strip is narrower than the screen. I compare the widths directly rather than test the offset for a negative value, because truncation hides small shortfalls. A strip of 1078 pixels on a 1080 screen gives (1078-1080)/3, which is 0 in integer division. An offset check would miss it, and the width check catches it. A 1440 strip on the same screen still gives an offset of 120, and it now shows up in a debug line with no warning. I read the display metrics a third time and keep the screen width in a local after the two offset lines. The offset lines themselves keep their exact expressions.

The paddings depend on `baseImage` having been measured. The comment says that if it has not, both sizes read 0 and every padding is 0. That produces misplaced animations with no visible cause. I warn when either dimension is 0, before the GIFs are decoded. After both GIFs are in place I log the base size and the paddings actually applied, read back through `getPaddingLeft` and `getPaddingBottom`. Reading them back shows what the views hold, not my own recomputation. At 1440 by 670 the line should show left padding 400 and bottom 334 for the left GIF, and 997 and 302 for the right one. That matches the arithmetic in the comment. With an unmeasured image the warning appears and every padding reads 0. The size summary sits inside the try after the right GIF's padding, so it only appears when both loads succeeded. A failure is already covered by the catch.

The indicator line casts `indicatorGroup.getChildAt(0)` to `RadioButton` without a check. The comment warns that the child must be a RadioButton, but if the layout ever changes, the result is a bare ClassCastException or NullPointerException with no context. I fetch the child into a local and log an error naming its class, or saying it is missing, when it is not a RadioButton. Then I perform the same cast as before. The exception and its type are unchanged, because a null child still casts and then fails on `setChecked`, and a wrong type still fails on the cast. The log now simply explains it first. I rewrite the comment above to say so.

In `onClick` I add an info line before the settings write, recording that the guide is being left and `MainActivity_` is opening. I deliberately do not print anything from `v`. The method never touches its argument today, and a caller passing null must not start failing because of logging. The order of the settings write, `startActivity`, `overridePendingTransition` and `finish` stays exactly as it is. The comment about the transition's ordering remains true.

In `onDestroy` one debug line at the top records which drawables are about to be recycled, as two booleans. That tells me whether the GIFs ever loaded when the activity went away, and whether a second destroy found them already nulled. It reads the fields before the null checks run, so it reports the state as it was, and the null checks and the super call come after it unchanged.

Nothing here changes results a caller sees. The offsets, paddings, listener, checked indicator, settings value, intent flags and transition are the same. Each new statement only reads values the method already computes. The only visible difference is in logcat: new lines under the new tag, and the two existing error lines moved from the old tag with their traces added. The subclass that binds the views and the page listener that takes this activity see the same fields and the same method signatures.

A test should pin down a few things. First, a missing GIF resource no longer risks a crash in the catch, and the log names the resource that failed. Second, a strip a few pixels narrower than the screen yields a warning even though its offset is 0. Third, an unmeasured base image yields the zero-size warning. Fourth, a non-RadioButton first child is logged and still throws as it does today.

@@ -47,6 +47,7 @@
     private GuidePagerAdapter pagerAdapter;
     private GifDrawable leftGif;
     private GifDrawable rightGif;
+    private static final String TAG = "GuideActivity";
     /**
      * Set in initPages to a third of how far the strip's natural width exceeds the screen width;
      * it stays 0 until then.
@@ -67,10 +68,30 @@
         // strip narrower than the screen gives a negative offset, truncated toward zero.
         leftScrollOffset = (leftScroll.getMeasuredWidth()- getResources().getDisplayMetrics().widthPixels)/3;
         rightScrollOffset = (rightScroll.getMeasuredWidth()- getResources().getDisplayMetrics().widthPixels)/3;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        Log.d(TAG, "initPages: screen width " + screenWidth
+                + ", left strip " + leftScroll.getMeasuredWidth() + " -> offset " + leftScrollOffset
+                + ", right strip " + rightScroll.getMeasuredWidth() + " -> offset " + rightScrollOffset);
+        // Compare widths rather than offsets: truncation turns a shortfall under 3 pixels into 0.
+        if (leftScroll.getMeasuredWidth() < screenWidth) {
+            Log.w(TAG, "initPages: left strip (" + leftScroll.getMeasuredWidth()
+                    + ") is narrower than the screen (" + screenWidth + "), offset " + leftScrollOffset);
+        }
+        if (rightScroll.getMeasuredWidth() < screenWidth) {
+            Log.w(TAG, "initPages: right strip (" + rightScroll.getMeasuredWidth()
+                    + ") is narrower than the screen (" + screenWidth + "), offset " + rightScrollOffset);
+        }
+        // Names the GIF being decoded so a failure can say which one it was.
+        String loadingGif = null;
         try{
             // the animations are placed relative to the measured base image
             int width = baseImage.getMeasuredWidth();
             int height = baseImage.getMeasuredHeight();
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "initPages: base image not measured yet (" + width + "x" + height
+                        + "), GIF paddings will be 0");
+            }
+            loadingGif = "guide_left_gif";
             leftGif = new GifDrawable(getResources(), R.drawable.guide_left_gif);
             leftGifView.setImageDrawable(leftGif);
             // Paddings are fractions of the base image size. At 1440x670 the left GIF gets left
@@ -78,24 +99,39 @@
             // gets 997 and 302. If the image has not been measured yet, both sizes read 0 and
             // every padding is 0.
             leftGifView.setPadding(5*width/18,0,0,167*height/335);
+            loadingGif = "guide_right_gif";
             rightGif = new GifDrawable(getResources(), R.drawable.guide_right_gif);
             rightGifView.setImageDrawable(rightGif);
             rightGifView.setPadding(997*width/1440,0,0,151*height/335);
+            Log.d(TAG, "initPages: base image " + width + "x" + height
+                    + ", left GIF padding left " + leftGifView.getPaddingLeft()
+                    + " bottom " + leftGifView.getPaddingBottom()
+                    + ", right GIF padding left " + rightGifView.getPaddingLeft()
+                    + " bottom " + rightGifView.getPaddingBottom());
         }catch (Resources.NotFoundException e){
-            Log.e("WelcomeViewService", e.getMessage());
+            // A fixed message keeps Log.e from rejecting a null exception message.
+            Log.e(TAG, "initPages: GIF resource " + loadingGif + " not found", e);
         }catch (IOException e){
-            Log.e("WelcomeViewService", e.getMessage());
+            Log.e(TAG, "initPages: could not decode GIF " + loadingGif, e);
         }
 
         // This runs even when a GIF failed to load. The indicator group's first child is then
-        // checked, so that child must be a RadioButton.
+        // checked, so that child must be a RadioButton; any other child is logged before the
+        // cast fails as it always has.
         pager.setOnPageChangeListener(new GuidePageChangeListener(this));
-        ((RadioButton)indicatorGroup.getChildAt(0)).setChecked(true);
+        View firstIndicator = indicatorGroup.getChildAt(0);
+        if (!(firstIndicator instanceof RadioButton)) {
+            Log.e(TAG, "initPages: first indicator child is "
+                    + (firstIndicator == null ? "missing" : firstIndicator.getClass().getName())
+                    + ", expected a RadioButton");
+        }
+        ((RadioButton)firstIndicator).setChecked(true);
     }
 
     public void onClick(View v){
 
         // Stored before navigating, so the setting is already off when MainActivity_ starts.
+        Log.i(TAG, "onClick: leaving guide, turning it off and opening MainActivity_");
         MyApplication.getInstance().settings.setShowGuide(false);
         Intent goMainIntent = new Intent(this, MainActivity_.class);
         goMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
@@ -115,6 +151,8 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: recycling GIFs, left " + (leftGif != null)
+                + ", right " + (rightGif != null));
         // The null checks cover a destroy after a failed or skipped GIF load, and nulling the
         // field keeps a second call from recycling the same drawable.
         if (leftGif != null) {
